The picture viewer only zooms by pinching, so one-handed users cannot zoom at all. Once zoomed, the only way back to the fitted view is to pinch below the minimum until it snaps back. A double tap should zoom in around the tapped spot, and a double tap on a zoomed picture should return it to the fitted, centered view. This is what people expect from an image viewer.

Today the touch handler only knows three things. A single finger drags, but only once the matrix scale is no longer 1. Two fingers farther apart than 10 pixels zoom around their midpoint. Every lift of the last finger, in the ACTION_UP branch, toggles the title bar. Two quick taps just toggle the bar twice and leave mMatrix alone. Nothing offers a one-finger way to zoom. Returning to the fitted view depends on Scale snapping back to mMinScale at (mCenterX, mCenterY), and that happens only during a pinch.

I detect the double tap in the ACTION_UP branch itself rather than bringing in a gesture detector. The handler already keeps its own state machine with mState and mFirstPointF, and a second detector fed from the same onTouch would duplicate that bookkeeping. A lift counts as a tap only when mState is still STATE_DRAG, so a pinch that ended through POINTER_UP, which sets STATE_NONE, is excluded. The finger must also have been down for less than the timeout, measured from getDownTime, and must lie within a small slop of mFirstPointF on both axes. I remember the time and position of such a tap. A second tap within the same timeout and slop triggers the action and clears the stored time, so a triple tap does not fire twice. Any non-tap lift also clears it.

For the action I read MSCALE_X. If it is above mMinScale, I rebuild the matrix the same way Scale does: setScale(mMinScale) and then translate by mCenterX and mCenterY. Otherwise I postScale by a fixed 2 around the tap point. That factor is well under mMaxScale of 5, and Scale does not clamp anyway while the state is STATE_DRAG. The existing setImageMatrix call after the branch chain applies the result. The next DOWN snapshots mMatrix into mChangeMatrix, so later drags start from the zoomed matrix. Because MSCALE_X is then 2, the scale-1 guard in the drag branch no longer blocks panning.

Take a fitted image with mCenterX of 140 and two taps 200 ms apart near (510, 805). Today the title bar toggles off and back on, and the picture does not move. With the new behaviour the second lift leaves scale 2 and x translation 2·140 − 510 = −230, so the tapped spot stays under the finger. A second double tap restores scale 1 at (140, mCenterY). A tap whose finger travels 40 pixels exceeds the 30-pixel slop and counts only as the end of a drag.

The toggle still runs on every lift, so a double tap toggles the title bar twice and it ends where it started. Initial mLastTapTime is 0, and event times count from boot, so the first tap never pairs with a phantom earlier one. A test should check four things. Two taps inside the timeout and slop reach scale 2 around the second tap. A following double tap returns to the fitted scale and center. Taps spaced past the timeout or slop leave the matrix unchanged. A pinch followed by a lift never counts as a tap.

@@ -88,6 +88,15 @@
      * divided by this.
      */
     private float mDistance = 1f;
+    /**
+     * Double tap: two short, nearly still taps within DOUBLE_TAP_TIMEOUT milliseconds and
+     * TAP_SLOP pixels of each other zoom by DOUBLE_TAP_SCALE, or back to the fitted view.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
+    private static final float TAP_SLOP = 30f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private long mLastTapTime = 0;
+    private PointF mLastTapPointF = new PointF();
     
     private DisplayMetrics mDisplayMetrics;
     
@@ -214,6 +223,34 @@
 				}
 		    } 
 		    else if((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP){
+		    	
+		    	// A short lift near the first touch is a tap; a second tap soon after and close
+		    	// to it zooms in around it, or back to the fitted view when already zoomed.
+		    	boolean isTap = mState == STATE_DRAG
+		    			&& event.getEventTime() - event.getDownTime() < DOUBLE_TAP_TIMEOUT
+		    			&& Math.abs(event.getX() - mFirstPointF.x) < TAP_SLOP
+		    			&& Math.abs(event.getY() - mFirstPointF.y) < TAP_SLOP;
+		    	if(isTap){
+		    		if(event.getEventTime() - mLastTapTime < DOUBLE_TAP_TIMEOUT
+		    				&& Math.abs(event.getX() - mLastTapPointF.x) < TAP_SLOP
+		    				&& Math.abs(event.getY() - mLastTapPointF.y) < TAP_SLOP){
+		    			float[] values = new float[9];
+		    			mMatrix.getValues(values);
+		    			if(values[Matrix.MSCALE_X] > mMinScale){
+		    				mMatrix.setScale(mMinScale, mMinScale);
+		    				mMatrix.postTranslate(mCenterX, mCenterY);
+		    			}
+		    			else
+		    				mMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, event.getX(), event.getY());
+		    			mLastTapTime = 0;
+		    		}
+		    		else {
+		    			mLastTapTime = event.getEventTime();
+		    			mLastTapPointF.set(event.getX(), event.getY());
+		    		}
+		    	}
+		    	else
+		    		mLastTapTime = 0;
 		    	
 		    	// Lifting the last finger toggles the title bar, also at the end of a drag or a
 		    	// zoom.
